The agent picker loses its listener whenever the system recreates it, for example on rotation or after the process is restored. The listener only lives in a field set from code, so after recreation a tap on an agent just closes the dialog and the choice is silently dropped. A screen that shows the picker should be able to receive the picked agent reliably, even after recreation, without re-wiring the dialog by hand. Callers that set a listener in code today must keep working exactly as they do now.

Today the dialog keeps its listener only in the public field agentValue, filled by setAgentValues. The comment on that method says as much: the listener is not in the arguments bundle, so it has to be set each time the dialog is created in code. Inside onCreateView the adapter callback checks agentValue for null, calls agentvalues(name, id) when there is one, and dismisses in any case. The inline comment there admits the weak spot: a dialog recreated by the system has no listener, and then a pick only closes it.

That is the gap I want to close. When the framework rebuilds a DialogFragment, it calls the no-argument constructor and restores the arguments, so the list of agents comes back. Nothing calls setAgentValues again, though, so agentValue is null. The user sees the same list, taps an agent, the dialog closes, and nothing happens. From the user's side that looks like the choice was ignored.

A listener object cannot go into the bundle. It is usually an anonymous class that captures its host, and that host is gone after recreation anyway. The usual Android answer is to let the host itself be the listener and have the dialog look it up when it attaches. The dialog already defines the agentvaluesDialog interface, so a host fragment or activity can implement it and be found again through the fragment machinery after every recreation.

So I mean to override onAttach and, only when agentValue is still null, search for a host that implements agentvaluesDialog. The lookup lives in a small private helper. It tries getParentFragment() first, for a dialog shown from a child fragment manager. Then it tries getTargetFragment(), for a dialog shown with a target. Last it tries the Context passed to onAttach, which is the activity. The first match wins. Both Fragment and Context are ordinary framework types, so the new imports are just android.content.Context and androidx.fragment.app.Fragment.

A listener set in code must keep priority. setAgentValues is called before show(), so the field is already filled by the time onAttach runs, and the lookup is skipped. The PaymentFragment flow builds an anonymous agentvaluesDialog, creates a new AgentDialog and calls setAgentValues on it. That flow behaves exactly as before. The same goes for a caller that calls setAgentValues after the dialog is attached. The method overwrites the field as it always did.

The subtle part is lifetime. If I store a host-resolved listener in agentValue and leave it there, the dialog could keep a reference to a host that has been destroyed. That matters if the same instance is detached and attached again. So I track, in a private boolean, whether the current listener came from the host. onDetach clears agentValue only in that case, and the next onAttach looks the host up afresh. A listener given through setAgentValues is never cleared by detach, because the caller owns it. setAgentValues also resets the flag, so an explicit listener set after a host lookup is not wiped on the next detach.

I considered other routes. I could push the result through the fragment result API. That would need every host to register a result listener and would depend on a newer fragment library than the file plainly relies on. I could also dismiss the dialog on recreation when no listener is present, but that throws away a picker the user can still use. Host lookup adds no new dependency, keeps the existing interface as the contract, and fits how DialogFragment hosts are usually written.

Some edge cases. If no host implements the interface, the helper returns null and the behaviour is the old one: a pick only closes the dialog. The null check in the adapter callback stays, and I extend its comment to say so. If several candidates implement it, the parent fragment wins over the target, and the target wins over the activity. A nested host is the most specific one, so that order is intended. Calling setAgentValues(null) after attach leaves the field null with the flag cleared, so picks just close, as they would today. getTargetFragment is deprecated in recent fragment releases but still works, and it is only one of three probes.

Two examples. An activity implementing agentvaluesDialog shows the dialog after calling setAgentValues with its own anonymous listener, then the screen rotates. Today the rebuilt dialog has agentValue null, and tapping an agent with name "Ali" and id "7" just dismisses it. With the change, onAttach finds the activity, agentValue becomes the activity, and agentvalues("Ali", "7") reaches it before the dismiss. In the second example a caller sets a listener and never rotates. onAttach sees a non-null field, skips the lookup, and the same tap reaches the caller's own listener exactly as now.

Comments have to follow. The class header should say that the name and id go to the listener from setAgentValues or, when none was given, to a host that implements agentvaluesDialog. The interface doc should say a host may implement it instead of calling setAgentValues. The setAgentValues doc should say a listener set there takes precedence over the host. A test should show three things. After recreation under a host that implements the interface, a pick reaches the host. An explicit listener wins over an implementing host. Detaching clears only a host-resolved listener, never one set through setAgentValues.

@@ -2,11 +2,13 @@
  * Shows a titleless dialog that lists agents from the AgentmainPojo passed under the "agent"
  * argument in a vertical RecyclerView. AgentDialogAdapter reports a tap through the
  * agentdialogvalues callback built here. That callback hands the agent's name and id to the
- * listener given to setAgentValues and then closes the dialog. The close icon only dismisses it.
+ * listener given to setAgentValues or, when none was given, to the hosting fragment or activity
+ * that implements agentvaluesDialog, and then closes the dialog. The close icon only dismisses it.
  */
 package com.weldelin.vansalessudan.Van.Dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,12 @@
     private ProgressDialog pDialog;
     private AgentDialogAdapter.agentdialogvalues agentdialog;
     private RecyclerView customerList;
+    private boolean listenerFromHost;
 
     /**
      * Receives the name and id of the agent the user tapped, just before the dialog closes.
+     * A hosting fragment or activity may implement it instead of calling setAgentValues; it is
+     * then found again whenever the dialog is recreated.
      */
     public interface agentvaluesDialog
     {
@@ -45,10 +51,48 @@
 
     /**
      * The listener is kept only in this field and not in the arguments bundle, so it has to be set
-     * each time the dialog is created in code.
+     * each time the dialog is created in code. A listener set here takes precedence over a host
+     * that implements agentvaluesDialog.
      */
     public void setAgentValues(agentvaluesDialog agentValue) {
         this.agentValue = agentValue;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set in code wins. Otherwise, as after the system recreates the dialog, the
+        // host that shows it is asked for one.
+        if (agentValue == null) {
+            agentvaluesDialog hostListener = findHostListener(context);
+            if (hostListener != null) {
+                agentValue = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next attach looks it up again.
+        if (listenerFromHost) {
+            agentValue = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private agentvaluesDialog findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof agentvaluesDialog)
+            return (agentvaluesDialog) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof agentvaluesDialog)
+            return (agentvaluesDialog) target;
+        if (context instanceof agentvaluesDialog)
+            return (agentvaluesDialog) context;
+        return null;
     }
 
     @Override
@@ -72,7 +116,8 @@
         });
 
         // The adapter's pick callback forwards to agentValue. A dialog recreated by the system, as
-        // on rotation, has none, and then a pick only closes it.
+        // on rotation, takes it from its host in onAttach; if no host implements
+        // agentvaluesDialog it has none, and then a pick only closes it.
         agentdialog = new AgentDialogAdapter.agentdialogvalues() {
             @Override
             public void agent(String name,String id)
